The favorites list can't be shown in the order the user added items. Both helpers that read all favorites query the provider with no sort order, so the order depends on the provider, probably insertion order. The oldest favorite then appears first. A favorites screen usually wants the most recently favorited entries on top. I'd like an optional way to get favorites, as ids or as models, newest first by their stored timestamp. Existing calls must keep returning exactly what they return today.

Today both `getAllFavoritesModels` and `getAllFavorites` build the content URI and call `query(notesUri, null, null, null, null)`, so the sort-order argument is null. The private readers walk the cursor in whatever order it arrives and keep that order in the list. No caller can ask for a defined order, even though every row has a TIMESTAMP written by `addFavorite`. The only workaround today is to fetch `getAllFavoritesModels` and sort the models in memory by parsing or comparing their timestamp strings, in every place that needs it.

The data already supports ordering in the query itself. `addFavorite` formats the time with the pattern "yyyy-MM-dd HH:mm:ss" after converting to UTC. That string is fixed-width, zero-padded and runs from most to least significant field, in a single zone. Plain text comparison of two such strings therefore gives the same answer as comparing the instants. Passing `TIMESTAMP DESC` as the sort order is enough, with no parsing and no Joda on the read side.

My plan has three parts. I add a private constant holding `FavoriteTableMetaData.TIMESTAMP + " DESC"`, with a comment explaining why text order is time order here. I give each of the two public readers an overload that takes a `boolean newestFirst` and passes either that constant or null as the sort order. The existing one-argument methods delegate with `false`. That keeps the exact query they make today, so `ExpResultsRecyclerAdapter`, `StreamListAdapater`, `StreamLiveViewFragment` and the Kotlin test compile and get the same lists as before. The file header says the getAll methods use "no filter or sort", which stops being fully true, so I reword it to describe the default and the new option.

I choose a boolean over letting callers pass a raw sort string. A raw string would leak column names and SQL fragments into adapters. It would also invite orders that make no sense for this table. The only meaningful order here is by when the item was favorited, and the boolean states that intent. I also prefer sorting in the provider over sorting the returned list in Java. The readers already close the cursor and return plain lists, so ordering at the query keeps both readers unchanged. It also gives `getAllFavorites`, which returns only ids and has no timestamp to sort on afterwards, the same ability.

Some edge cases need care. Two favorites added within the same second share a timestamp string. Their relative order under `DESC` is then up to the provider and SQLite, and I accept that rather than invent a tie-breaker on the ID column, which carries no time meaning. A row with a null timestamp would probably sort last under `DESC` in SQLite, since null compares lowest there. Rows written by this helper always get a timestamp. Whether the provider forwards `sortOrder` to its database query still has to be checked. Content providers built over SQLite usually do, and if this one ignores it the overload would silently return the default order.

Here is an example. Favorite "a" is added when the UTC string is "2024-03-01 09:00:00", then "b" at "2024-03-02 08:00:00". Under the present lines `getAllFavorites(context)` returns the provider's order, probably ["a", "b"]. With the new lines that call still returns the same thing, while `getAllFavorites(context, true)` returns ["b", "a"]. The strings first differ at the day digit, '2' against '1', so "b" sorts ahead despite its smaller hour. `getAllFavoritesModels(context, true)` returns the models in that same order, each carrying its id and timestamp.

A second example covers the empty table. With no rows, the sorted query still yields an empty cursor. `moveToFirst` leaves it after the last row, the loop is skipped and an empty list comes back, just as with the unsorted call.

A test should pin three things down. The one-argument methods must still return the ids as before, which the existing assertion on "tok-red-circle" already covers for a single row. With two favorites whose timestamps differ, `newestFirst` set to true must return the later one first, for both the id list and the model list. Passing false must match the one-argument result exactly. Because `addFavorite` stamps the current time, a test should insert rows with explicit TIMESTAMP values through the resolver, or rows added in the same second will tie and make the order assertion flaky.

@@ -3,7 +3,8 @@
  * FavoriteTableMetaData.CONTENT_URI, keyed by the string in the ID column. addFavorite inserts an
  * id together with the current time as a UTC "yyyy-MM-dd HH:mm:ss" string, and removeFavorite
  * deletes every row whose ID equals the given id. The two getAll methods query all columns with no
- * filter or sort and pass the cursor to a private reader. That reader walks the cursor row by row,
+ * filter; by default they pass no sort order, and their newestFirst overloads order rows by
+ * TIMESTAMP descending. Either way the cursor goes to a private reader that walks it row by row,
  * builds the result list and closes the cursor, so callers receive plain lists and hold no cursor.
  */
 package com.evmeria.camfind.provider.favorite;
@@ -22,6 +23,10 @@
 import org.joda.time.format.DateTimeFormatter;
 
 public class FavoriteProviderHelper {
+
+    // Timestamps are stored as fixed-width UTC "yyyy-MM-dd HH:mm:ss" strings, so ordering them as
+    // text gives the same order as ordering them by time.
+    private static final String NEWEST_FIRST_ORDER = FavoriteTableMetaData.TIMESTAMP + " DESC";
 
     public static Uri addFavorite(Context context, String id) {
         ContentValues values = new ContentValues();
@@ -48,11 +53,20 @@
     }
 
     public static List<FavoriteModel> getAllFavoritesModels(Context context) {
+        return getAllFavoritesModels(context, false);
+    }
+
+    /**
+     * Returns all favorites as models. When newestFirst is true the rows are ordered by their
+     * timestamp, most recently added first; otherwise no sort order is requested.
+     */
+    public static List<FavoriteModel> getAllFavoritesModels(Context context, boolean newestFirst) {
         Uri baseUri = FavoriteTableMetaData.CONTENT_URI;
         Uri notesUri = baseUri.buildUpon().build();
 
-        // Get all favorites
-        Cursor cursor = context.getContentResolver().query(notesUri, null, null, null, null);
+        // Get all favorites, optionally newest first
+        Cursor cursor = context.getContentResolver().query(notesUri, null, null, null,
+                newestFirst ? NEWEST_FIRST_ORDER : null);
 
         List<FavoriteModel> models =
                 getFavoritesModelsList(cursor);
@@ -97,11 +111,20 @@
     }
 
     public static List<String> getAllFavorites(Context context) {
+        return getAllFavorites(context, false);
+    }
+
+    /**
+     * Returns all favorite ids. When newestFirst is true the ids are ordered by their timestamp,
+     * most recently added first; otherwise no sort order is requested.
+     */
+    public static List<String> getAllFavorites(Context context, boolean newestFirst) {
         Uri baseUri = FavoriteTableMetaData.CONTENT_URI;
         Uri notesUri = baseUri.buildUpon().build();
 
-        // Get all favorites
-        Cursor cursor = context.getContentResolver().query(notesUri, null, null, null, null);
+        // Get all favorites, optionally newest first
+        Cursor cursor = context.getContentResolver().query(notesUri, null, null, null,
+                newestFirst ? NEWEST_FIRST_ORDER : null);
 
         List<String> models =
                 getFavoritesList(cursor);
